Option is harder to read than such a small class should be. The shared no-op updater is declared in one spot and assigned in a separate static block further down. The key bytes are filled lazily through a volatile field, with a comment explaining why a race is harmless. ofKey and ofValue each repeat the full constructor call instead of building on one another. I want one obvious construction path and key bytes that are simply there once the option exists. Callers and digests must behave exactly as they do today.

Option holds a key, a default value and an updater, plus a byte form of the key that it passes to the updater. The static no-op updater, EMPTY_UPDATER, is declared near the top. It only receives its value in a static initializer block a few lines further down. That split has no benefit: the anonymous class needs nothing that is not available at the declaration, so the initializer can sit on the field itself. The static block then disappears.

The byte form of the key is a volatile field that starts as null. getKeyBytes fills it on first use. The comment beside it has to argue that a race only encodes the same string twice. All of that exists to defer a single call to key.getBytes(Key.CHARSET). The key is final and checked non-empty in the constructor, so the encoding can happen right there. The field then becomes a plain final array and needs no explanation of thread visibility. The helper getKeyBytes is private, and updateDigest is its only caller within these lines. Once the field is final it can go, and updateDigest reads this.keyBytes directly.

I considered keeping the lazy path and only tightening it, for example by reading the volatile into a local once. That still leaves a mutable field, a helper and a comment about races, for a value that costs almost nothing to compute. Encoding eagerly does change when the work happens. Options such as TARGET_FRAME in the video decoder are static finals, so their key is now encoded at class initialisation instead of on the first digest. That is a handful of bytes per option and nothing anyone can observe.

In the constructor, the order matters a little. The key must go through Preconditions.checkNotEmpty before it is encoded, so a null or empty key still fails in the same check with the same exception as today. The encoding comes directly after that assignment. The updater check comes later. A null updater therefore still throws from checkNotNull, only after a harmless encoding. It still throws the same way and produces no half-built object.

The factories repeat themselves. ofKey builds new Option with a null value and the empty updater. ofValue builds new Option with a value and the empty updater. of builds new Option with whatever updater it is given. I want of to be the single public path into the constructor, with ofValue calling of with the empty updater and ofKey calling ofValue with null. Each method then states only what is special about it. The chain ends in the same constructor call with the same arguments as before. The package-private constructor stays, since other classes in the package may use it.

Generic inference is the one thing to be careful about. Passing getEmptyUpdater() as an argument relies on the compiler inferring T from the argument position, which older language levels do not do. Since this looks like Android code, I would rather not depend on that. I write Option.<T>getEmptyUpdater() and Option.<T>ofValue(key, null) with explicit type witnesses, so it compiles the same regardless of the language level. I also move getEmptyUpdater below the public factories so the three factories read together. Its cast is deliberately unchecked, and the field comment already explains why that is safe. I mark it with @SuppressWarnings("unchecked") so the intent is visible at the cast itself.

The comments need updating. The EMPTY_UPDATER comment stays true as written: options made through ofKey and ofValue still share the one no-op updater, and the cast in getEmptyUpdater is still what makes that work. The keyBytes comment currently speaks of first use, getKeyBytes and volatility. None of that holds any more, so it has to say the bytes are encoded once at construction. The comment on updateDigest says the updater receives the key as bytes. That is still true and can say where those bytes come from. The header comment describes ofKey and ofValue as using a shared updater that writes nothing, which remains accurate.

Take Option.ofKey("size") as an example. Today it calls new Option with "size", null and the empty updater, leaving keyBytes null until a digest is requested. Afterwards it goes through ofValue("size", null) and then of("size", null, empty updater). It reaches the same constructor with the same three arguments, and keyBytes holds the encoded "size" immediately. getValue returns null in both cases. It still equals Option.ofValue("size", 7), because equals and hashCode look only at the key, and the existing test keeps passing.

For an option built with of and a real updater, such as TARGET_FRAME, a call to updateDigest with some value today encodes the key on the first call. It then hands that cached array to the updater on every call. After the change, the updater gets an array that was encoded in the constructor, and it is the same instance on every call. The bytes the updater sees, and therefore every digest built from them, are identical. Cache keys stay valid, and no stored format moves.

A test should pin down a few things. It should check that ofKey gives a null default and equals the corresponding ofValue option. It should check that an updater passed to of receives bytes equal to the key encoded with Key.CHARSET, and the same array on two successive updateDigest calls. It should also check that an empty key is still rejected at construction. An updater that records its arguments is enough to observe the bytes without depending on any particular digest algorithm.

Nothing else needs to change. Options still calls updateDigest with a value and a digest, and reads getValue as the fallback when no value is stored. Both signatures are untouched. The uses of of, ofKey and ofValue in other files compile against the same public signatures and get the same objects back.

@@ -18,26 +18,24 @@
      * A single no-op updater is shared by all options made through ofKey and ofValue. The
      * unchecked cast in getEmptyUpdater works for any T because update ignores its arguments.
      */
-    private static final CacheKeyUpdater<Object> EMPTY_UPDATER;
+    private static final CacheKeyUpdater<Object> EMPTY_UPDATER =
+            new CacheKeyUpdater<Object>() {
+                @Override
+                public void update(byte[] keyBytes, Object obj, MessageDigest messageDigest) {
+                }
+            };
+    private final String key;
     /**
-     * UTF-8 bytes of key, filled on first use by getKeyBytes. It is volatile so other threads see
-     * the filled array, and a race only encodes the same string twice.
+     * UTF-8 bytes of key, encoded once when the option is built so every digest update reuses
+     * the same array.
      */
-    private volatile byte[] keyBytes;
-    private final String key;
+    private final byte[] keyBytes;
     private final T value;
     private final CacheKeyUpdater<T> cacheKeyUpdater;
 
-    static {
-        EMPTY_UPDATER = new CacheKeyUpdater<Object>() {
-            @Override
-            public void update(byte[] keyBytes, Object obj, MessageDigest messageDigest) {
-            }
-        };
-    }
-
     Option(String key, T value, CacheKeyUpdater<T> updater) {
         this.key = Preconditions.checkNotEmpty(key);
+        this.keyBytes = this.key.getBytes(Key.CHARSET);
         this.value = value;
         this.cacheKeyUpdater = Preconditions.checkNotNull(updater);
     }
@@ -46,23 +44,17 @@
         return new Option<T>(key, value, updater);
     }
 
-    private static <T> CacheKeyUpdater<T> getEmptyUpdater() {
-        return (CacheKeyUpdater<T>) EMPTY_UPDATER;
-    }
-
-    private byte[] getKeyBytes() {
-        if (this.keyBytes == null) {
-            this.keyBytes = this.key.getBytes(Key.CHARSET);
-        }
-        return this.keyBytes;
-    }
-
     public static <T> Option<T> ofKey(String key) {
-        return new Option<T>(key, null, getEmptyUpdater());
+        return Option.<T>ofValue(key, null);
     }
 
     public static <T> Option<T> ofValue(String key, T value) {
-        return new Option<T>(key, value, getEmptyUpdater());
+        return of(key, value, Option.<T>getEmptyUpdater());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> CacheKeyUpdater<T> getEmptyUpdater() {
+        return (CacheKeyUpdater<T>) EMPTY_UPDATER;
     }
 
     /**
@@ -82,9 +74,10 @@
 
     /**
      * The updater receives the key as bytes, not as a string, together with the value to hash.
+     * The bytes are the ones encoded when this option was built.
      */
     public void updateDigest(T value, MessageDigest messageDigest) {
-        this.cacheKeyUpdater.update(getKeyBytes(), value, messageDigest);
+        this.cacheKeyUpdater.update(this.keyBytes, value, messageDigest);
     }
 
     public int hashCode() {
